The featured package list gives almost nothing to go on when a row goes wrong. An entry of the wrong type or a null one crashes without saying which position it was at, a package without a title or remaining time just shows blank text, a view absent from the row layout only surfaces later, and a tap leaves no record of which package was being opened. Please have the list write useful log messages for these cases, plus an opt-in trace of bound values. What rows show, what a tap does and which exceptions are thrown must stay as they are.

The adapter is silent at every point where its input can be bad. Binding takes an entry from items, casts it to SafeFeaturedPackage and pushes its getters straight into the views. The click handler launches the package screen and reports to the analytics helper. The view holder stores whatever findViewById returns. None of these steps writes to the log, so when something looks wrong the only evidence is either a bare stack trace or a screenshot of an odd row.

The cast is the clearest gap. If the entry at position 2 is a String, the present line throws a ClassCastException that names the two types but not the position, so I cannot tell whether the whole list is wrong or a single stray entry got in. A null entry is worse, because a cast lets null through and the failure comes one statement later, on item.getImgUrl(), as a NullPointerException that says nothing about the list. I want both cases to leave one line that states the position, the row count and what was actually found.

To do that I hold the entry as a plain Object first and test it with instanceof, which is false for null as well as for a foreign type, so one check covers both. With five rows and a String at position 2, the log then reads "Position 2 of 5 rows holds java.lang.String instead of a SafeFeaturedPackage", and the same ClassCastException follows. With null there, the message says null and the NullPointerException follows as it does today. I considered returning early or hiding such a row, but that would turn a loud programming error into a quiet one and change behaviour, which goes beyond adding diagnostics.

The second gap is data that is the right type but incomplete. A null title goes into title.setText and produces an empty label with no complaint, and the same holds for the remaining time. I check the text that the view holds after binding rather than the getter's value, because that is what the user sees and it treats null and the empty string alike. For a package with id 7 at position 3 and a null title, today there is a blank line and nothing else; afterwards there is also a warning, "Package 7 at position 3 has no title". An absent remaining time is probably a data fault too, though I would confirm with whoever supplies the list that it is never sent blank on purpose.

The third need is tracing healthy binds. The saving is the value most likely to raise questions, since it starts as cents, goes through StringUtils.formatCents and gets a different currency label depending on the channel check. When somebody doubts an amount, I want the raw number and the finished text side by side, so a savePrice of 1250 appears next to exactly what the row displays. The id, remaining time and image address go in the same line, the last because a wrong address would otherwise be hard to tell from a slow load.

That trace would be far too chatty if it were always on, because rows are rebound continually while scrolling. I therefore put it behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device, and which also avoids building the string when nobody wants it. On older Android versions that call rejects tags longer than 23 characters; the class name has 22, so it can serve as the tag, and I note the limit beside the constant so a later rename does not trip over it. The two warnings stay outside the guard. They can repeat when a faulty row is rebound, but they appear only for faulty rows, and I prefer that to keeping state about what was already reported.

For taps, I log at info level before CombPackageActivity.launch is called. The order matters: if the launch throws, the record already exists and shows which package was involved. I include the class of the row's context, since whether an activity can be started plainly from a context depends on its kind, and what launch does about that still has to be checked. One line per tap is not noisy. Wrapping the launch in a catch and rethrow would add little beyond what this line and the stack trace give together.

The view holder needs a small check as well. If a layout variant lacks one of the four ids, findViewById returns null, the constructor completes, and the fault appears only during binding, away from its cause. A short private helper reports each absent view by its field name right after the lookups. It leaves the field null and throws nothing, so the eventual failure is the one that happens now. Four inline checks would say the same thing with much more repetition.

Nothing outside needs to follow. FeaturedPackageActivity creates the adapter with a no-argument constructor, and I keep it that way by taking the log tag from a constant instead of a parameter. The only new dependencies are Log and TextUtils from the Android platform.

A test should pin down that a foreign entry still ends in ClassCastException and a null one in NullPointerException, each preceded by an error naming the position; that a package with a blank title gives one warning per bind while a complete one gives none; and that the displayed texts are unaffected. It should also confirm that the trace is absent unless debug logging is enabled for the tag, and that a tap logs the id before the launch. These checks need a test environment with a working Android Log, not bare platform stubs.

@@ -6,6 +6,8 @@
  */
 package com.alvalia.kt.ktandroid.aui.audiobook;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FeaturedPackageAdapter extends BaseListAdapter {
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "FeaturedPackageAdapter";
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,9 +44,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         FeaturedPackageViewHolder viewHolder = (FeaturedPackageViewHolder) holder;
+        Object entry = items.get(i);
+        if (!(entry instanceof SafeFeaturedPackage)) {
+            // Binding fails just below for such an entry, and the exception alone does not tell
+            // which row it came from.
+            Log.e(TAG, "Position " + i + " of " + getItemCount() + " rows holds " +
+                    (entry == null ? "null" : entry.getClass().getName()) +
+                    " instead of a SafeFeaturedPackage");
+        }
         // The cast throws ClassCastException if the base list holds anything other than
-        // SafeFeaturedPackage.
-        SafeFeaturedPackage item = (SafeFeaturedPackage) items.get(i);
+        // SafeFeaturedPackage. A null entry passes the cast and fails on the first getter.
+        SafeFeaturedPackage item = (SafeFeaturedPackage) entry;
         ImageLoaderUtils.loadTransformed(holder.itemView.getContext(), item.getImgUrl(),
                 R.drawable.default_pic_90_70, 8, viewHolder.cover);
         viewHolder.title.setText(item.getTitle());
@@ -52,12 +65,34 @@
                 StringUtils.formatCents(item.getSavePrice()) + "点币" :
                 "￥" + StringUtils.formatCents(item.getSavePrice()));
         viewHolder.leaveTime.setText(item.getLeaveTime());
+
+        // The texts are read back from the views, so null and empty values are reported alike.
+        if (TextUtils.isEmpty(viewHolder.title.getText())) {
+            Log.w(TAG, "Package " + item.getId() + " at position " + i + " has no title");
+        }
+        if (TextUtils.isEmpty(viewHolder.leaveTime.getText())) {
+            Log.w(TAG, "Package " + item.getId() + " at position " + i + " has no remaining time");
+        }
+        // Rows are rebound constantly while scrolling, so the full trace is written only when
+        // debug logging is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + i + ": id=" + item.getId() +
+                    ", savePrice=" + item.getSavePrice() +
+                    ", shown as " + viewHolder.saveAmount.getText() +
+                    ", leaveTime=" + item.getLeaveTime() +
+                    ", imgUrl=" + item.getImgUrl());
+        }
+
         // A new listener is set on every bind, so a recycled row always opens the package it
         // currently shows. The item captured here is the one just bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
+                // Logged before the launch, so the record exists even if the launch throws. The
+                // kind of context matters for starting an activity, so its class is included.
+                Log.i(TAG, "Opening package " + item.getId() + " from " +
+                        viewHolder.itemView.getContext().getClass().getName());
                 // The numeric id is passed as text, because launch takes a String id.
                 CombPackageActivity.launch(viewHolder.itemView.getContext(), String.valueOf(item.getId()));
                 // Reports the click to the analytics helper after the screen has been launched.
@@ -87,6 +122,20 @@
             title = itemView.findViewById(R.id.tv_item_for_featured_package_list_title);
             saveAmount = itemView.findViewById(R.id.tv_item_for_featured_package_list_save_amount);
             leaveTime = itemView.findViewById(R.id.tv_item_for_featured_package_list_remaining_time);
+            reportIfMissing(cover, "cover");
+            reportIfMissing(title, "title");
+            reportIfMissing(saveAmount, "saveAmount");
+            reportIfMissing(leaveTime, "leaveTime");
+        }
+
+        /**
+         * Logs a view that the row layout does not contain. The field stays null, so the fault
+         * would otherwise show up only when the row is bound.
+         */
+        private void reportIfMissing(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view for " + name);
+            }
         }
     }
 }
